The RabbitMQ action tests promise that every broker object they use is unique to the test instance and removed afterwards, but they do not keep that promise. The exclusive-mode case hands the action the fixed queue name "ignored", which is shared by every run and every instance and is never deleted. Cleanup also stops at the first deletion that fails, and it then never closes the connection. Every test should touch only names of its own, and all of them should be removed after each test, even when something goes wrong midway.

The header comment of this test class makes a clear promise. The queue and the exchange share one name that is unique per instance, and both are deleted after each test. The field comment gives the reason for the nanoTime suffix: it keeps names apart between instances and between runs on the same broker. The exclusive-mode test breaks that promise. Before it runs the action, it calls setQueueName("ignored"). That string is the same in every instance and every run, and cleanUp only ever deletes `name`.

What happens to "ignored" depends on how the action handles exclusive mode, and the test is written not to care. If the action never declares that queue, nothing goes wrong. If it declares "ignored" as an exclusive queue on its own connection, the queue disappears when that connection closes. Two runs against the same broker at the same time could still collide, because an exclusive queue is locked to the connection that owns it, and the other run would get a refusal that has nothing to do with what it tests. If the action declares the name as an ordinary queue, whether by design or because of a regression, a durable "ignored" queue stays on the broker after the run. It then collects every later message and outlives the test. In every one of these cases the fixed name works against the isolation the rest of the file builds.

The fix I prefer is to derive the second name from `name`, not to pick some other constant. A final field holding `name + "-other"` inherits the nanoTime suffix, so it is unique wherever `name` is. It is also obviously different from `name`, which the test needs. The whole point of the case is that the message arrives in the queue bound to `name` through the exchange and key, and not through whatever queue name the action was given. With `name` equal to "prisato-test-123", the action is told "prisato-test-123-other" and not "ignored". The assertion still reads the message from "prisato-test-123".

A derived name alone is not enough. cleanUp also has to delete that queue, otherwise a leaked queue just gets a unique name instead of a shared one. So cleanUp gains a third deletion. That raises the second weakness in the method as it stands. It runs queueDelete, then exchangeDelete, then connection.close, one after the other and with no protection. If the first call throws, the exchange is never deleted and the connection is never closed. Each failing test then leaves a connection open until the JVM exits.

A failing deletion is realistic here. A channel-level error from the broker closes the channel it arrives on. Once a step has been refused, every later call on the same channel throws as well. The same thing applies if a test ever leaves the test's own channel closed. So I want each deletion to run on a channel that is open at that moment. If `channel` is null or no longer open, cleanUp opens a new one from the connection before the next step. That way one refused step does not stop the rest.

To keep the three deletions from becoming three copies of the same try block, I describe each one as a small private functional interface that takes a Channel and may throw. cleanUp then loops over an array of three lambdas: delete queue `name`, delete the other queue, delete exchange `name`. Each step runs in its own try. The first exception is kept, and any later ones are attached to it with addSuppressed, so nothing is lost from the report. The loop sits inside a try whose finally closes the connection. The kept exception is rethrown only after the connection is closed, so a failing cleanup still fails the test, as it does today, but no longer leaks.

I considered catching and ignoring deletion errors, since a missing queue is not really a test failure. But cleanUp today lets such errors surface. A cleanup that fails because the broker refused something is information worth keeping, so I keep the errors and only change when they are thrown.

There is also the case where connect itself fails. Then `connection` is null, and cleanUp today dies with a NullPointerException that hides the real connection error. A null check at the top that returns early fixes this, because nothing could have been declared without a connection. If the connection exists but createChannel failed, `channel` is null. The reopen logic then gives cleanUp a channel of its own, so the connection is still closed.

One might worry that deleting the other queue fails when it was never created, which is the usual case if the action declares a server-named queue or none at all. The existing file already relies on this being harmless. verifyRules never calls execute and never declares anything, yet cleanUp deletes both the queue and the exchange named `name` after it. So deleting a queue or exchange that does not exist must already succeed against this broker. The new deletion of the other queue relies on exactly the same behaviour.

Broken down by outcome: a test that passes deletes up to two queues and one exchange and then closes the connection, which is today's behaviour plus one harmless delete. A test where some deletion throws still tries the remaining deletions on a fresh channel, closes the connection, and then reports the first failure.

The comments have to follow the code. The file header now says that the exclusive case hands the action a second queue name, derived from the first, and that it is deleted along with the others. The comment in the exclusive test says that the name handed to the action is still unique to the instance and is removed afterwards in case the action declares it. The new field gets a short comment that ties it to `name`. No assertion is loosened. The exclusive test still expects the exact message text from take() on `name`, and all the other cases are unchanged.

No new imports are needed. The lambdas use only Channel, which is already imported, and standard exception handling. connection.createChannel is already called in the same way in connect. The names tests rely on, makeAction, run and take, are unchanged. No production code or broker setting is touched. Only the test's own naming and cleanup become stricter.

@@ -1,7 +1,9 @@
 /*
  * Publishes through the action to a live broker and reads the message back on the test's own
- * channel. The queue and the exchange share one name that is unique per instance, and both are
- * deleted after each test. The cases cover a shared queue, exclusive mode reaching a queue bound
+ * channel. The queue and the exchange share one name that is unique per instance; the exclusive
+ * case hands the action a second queue name derived from it. All of them are deleted after each
+ * test, each deletion attempted even if an earlier one fails, and the connection is always closed.
+ * The cases cover a shared queue, exclusive mode reaching a queue bound
  * beforehand, a queue the broker refuses to redeclare, an unreachable port, and the messages
  * verify gives.
  */
@@ -32,6 +34,11 @@
    * broker.
    */
   private final String name = "prisato-test-" + System.nanoTime();
+  /**
+   * The queue name the exclusive case hands to the action. Derived from {@link #name}, so it is
+   * unique per instance as well, and deleted after each test in case the action declares it.
+   */
+  private final String otherName = name + "-other";
   private Connection connection;
   private Channel channel;
 
@@ -43,11 +50,45 @@
     channel = connection.createChannel();
   }
 
+  /** One deletion done in cleanUp, on whichever channel is open at the time. */
+  private interface Deletion {
+    void apply(Channel channel) throws Exception;
+  }
+
   @AfterEach
   void cleanUp() throws Exception {
-    channel.queueDelete(name);
-    channel.exchangeDelete(name);
-    connection.close();
+    // If connect failed before the connection existed, nothing can have been declared.
+    if (connection == null) {
+      return;
+    }
+    Deletion[] deletions = {
+      c -> c.queueDelete(name), c -> c.queueDelete(otherName), c -> c.exchangeDelete(name)
+    };
+    Exception failure = null;
+    try {
+      for (Deletion deletion : deletions) {
+        try {
+          // A broker error closes the channel it arrives on, so a step that follows a refused one,
+          // or a test that left the channel closed, gets a fresh channel.
+          if (channel == null || !channel.isOpen()) {
+            channel = connection.createChannel();
+          }
+          deletion.apply(channel);
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      connection.close();
+    }
+    // The first failure is still reported, but only once the connection is closed.
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private RabbitMQAction makeAction() {
@@ -92,8 +133,9 @@
     RabbitMQAction action = makeAction();
     action.setQueueType("exclusive");
     // The message is expected in the queue bound above, reached through exchange and key, whatever
-    // queue name is set.
-    action.setQueueName("ignored");
+    // queue name is set. That other name is still unique to this instance and is deleted
+    // afterwards, in case the action declares it.
+    action.setQueueName(otherName);
     run(action);
     assertEquals("hello " + name, take());
   }
